When an admin changes a persistent field's table mapping or a dependent-value mapping, the field and bean names come only from the session. If a second window opens another field, the first window's form is applied to the wrong one. Let a form state its own field and bean through the request parameters "current.persistent.field.name" and "current.persistent.ejb.name". Forms that send neither must work as they do today.

The persistent field builder takes the table and column names from the form, but it reads the field and the bean from the session attributes "current.persistent.field.name" and "current.persistent.ejb.name". The dependent-value builder does the same for the field in all three of its branches. A session holds one value per attribute and all windows of a browser normally share it, so these names mean the field opened last, not the field the submitted form was drawn for. The form has no way to say which field it belongs to.

Suppose one window shows field "price" of bean "Order" and a second window then opens field "city" of bean "Customer". The session now holds "city" and "Customer". Submitting the first window with table "ORDERS" and column "PRICE" builds an event for "city" of "Customer" today, even if the form sends the two names itself, because nobody reads them. With the new lines, a form that sends "price" and "Order" gets an event for exactly those, whatever the session holds. For a dependent-value request of type 2, a field parameter of two spaces counts as blank, so the event still carries the session's "city", as it does now.

I want the request to win and the session to be the fallback. Making the parameters mandatory would break every page that relies on the session alone. Writing the received name back into the session would only move the clash to the other window, so the lookup reads and never stores. I reuse the attribute names as parameter names because a single lookup then serves both, and page authors have no second pair of names to learn. A page that already sends a parameter with one of these names for some other purpose would change behaviour; that is unlikely, but it should be checked.

In the dependent-value builder the same session read is repeated in each branch, so I do the lookup once, ahead of the branches. A blank column name in types 0 and 1 still yields null, and the session is still obtained at the start of both builders. The two names fall back independently: a form that sends only the field is paired with the session's bean, so a page that needs protection from a second window should send both. The dependent-value events carry no bean name at all, so the code that consumes them probably finds the bean by other means, and that has to be checked before those pages depend on this. The file's header comment says the names come from the session, which stops being the whole truth, so it has to change as well.

Tests should pin down that a request name beats a different session name, that an absent or blank one falls back to the session, and that the session attributes are unchanged afterwards. They should cover the persistent field event with both names, and types 0, 1 and 2 with the field name. One more case should send only the field and expect the bean from the session.

@@ -4,9 +4,9 @@
  * the dependent-value and relationship builders also translate the action string into a numeric
  * type code that JarEventHandler switches on. A builder returns null when a required value is
  * missing or blank, and parseRequest returns null for an absent or unknown action, so no event is
- * produced in those cases. Field and bean names come from the session attributes
- * "current.persistent.field.name" and "current.persistent.ejb.name", which earlier pages must have
- * set.
+ * produced in those cases. Field and bean names come from the request parameters
+ * "current.persistent.field.name" and "current.persistent.ejb.name" when the form sends them, and
+ * otherwise from the session attributes with the same names, which earlier pages must have set.
  */
 package com.sap.engine.webadmin.handler.deploy.ear.jar;
 
@@ -94,34 +94,44 @@
     String tableName = request.getParameter("persistent.data.table.name");
     if (!isValid(tableName)) return null;
     String columnName = request.getParameter("persistent.data.column.name");
-    String pfieldName = (String) session.getAttribute("current.persistent.field.name");
-    String ejbName = (String) session.getAttribute("current.persistent.ejb.name");
+    String pfieldName = getCurrentName(request, session, "current.persistent.field.name");
+    String ejbName = getCurrentName(request, session, "current.persistent.ejb.name");
     return new JarPFieldsMappingEvent(JarPFieldsMappingEvent.SET, tableName,
                                       columnName, ejbName, pfieldName);
+  }
+
+  /**
+   * Returns the request parameter with the given name or, if it is missing or blank, the session
+   * attribute with the same name. The session is shared by all windows of a browser, so a form that
+   * sends the names itself is not affected by what another window has opened since. Each name falls
+   * back on its own, so such a form should send both the field and the bean.
+   */
+  private String getCurrentName(HttpServletRequest request, HttpSession session, String name) {
+    String value = request.getParameter(name);
+    if (isValid(value)) return value;
+    return (String) session.getAttribute(name);
   }
 
   private Event getDValueMappingEvent(HttpServletRequest request, String action) {
     HttpSession session = request.getSession(true);
     int type = resolveDValueMappingEvent(action);
     if (type == -1) return null;
+    String pfieldName = getCurrentName(request, session, "current.persistent.field.name");
     // Type 0 needs a non-blank column name plus the dependent field name from "fname"; type 1
     // needs only the column name; type 2 needs nothing from the form, since the handler derives
     // the split columns from the value's fields.
     if (type == 0) {
       String dcName = request.getParameter("dcName");
       if (!isValid(dcName)) return null;
-      String pfieldName = (String) session.getAttribute("current.persistent.field.name");
       String dfieldName = request.getParameter("fname");
       String dcType = request.getParameter("dcType");
       return new DValueMappingEvent(type, dcName, pfieldName, dcType, dfieldName);
     } else if (type == 1) {
       String dcName = request.getParameter("dcName");
       if (!isValid(dcName)) return null;
-      String pfieldName = (String) session.getAttribute("current.persistent.field.name");
       String dcType = request.getParameter("dcType");
       return new DValueMappingEvent(type, dcName, pfieldName, dcType);
     } else if (type == 2) {
-      String pfieldName = (String) session.getAttribute("current.persistent.field.name");
       return new DValueMappingEvent(type, pfieldName);
     }
     return null;
